When saving a document fails, the log gives almost nothing to go on. The error lines never say which file or owner was being written. An IOException without a message shows up as a bare "null". If the write returns no URI without throwing, the failure is logged only at trace level. A failed lookup of an existing file's URI is not logged at all. The message prefixes also name handler and method names that no longer match the code.

Save and lookup logs should name the target file, its owner and the amount of data. They should say what went wrong and which state was reported. Callers must still get the same results and exceptions.

The handler does one job. It hands a byte array to FileHandler.writeFile together with an owner vector and a file name. It turns a missing URI into state 32. Later it resolves the URI of that same file through getExistingFileUri. The caller in TheDocHandler checks for state 0 and then calls getFileName. So a failed save shows up upstream only as a non-zero state or a FileNameException. Whatever the log says at that moment is all anyone has to work out why.

Right now the log is weak in every spot. The constructor trace says only "constructor finished". In saveDocument, the two catch blocks write "Exception when saving the file. " plus getMessage(). An IOException built without a message therefore prints "Exception when saving the file. null". That line carries no exception type, no file name and no owner. In getResult, the null-URI branch uses TRACE level, although it is the one place that knows the save failed and that state 32 is being reported. If writeFile returns null without throwing, no ERROR line appears anywhere. getFileName has no logging at all, so a missing file surfaces only as an exception further up.

The prefixes are also misleading. They read "TheDocHandler.AndroidSaveHandler.executeTask()", "TheDocHandler.AndroidCallback.doSaveFile()" and, in one place, "PDFViewer.AndroidSaveHandler.executeTask()". None of those names matches the class or method that writes the line. Anyone searching the log for getResult or saveDocument finds nothing.

I put one prefix constant on the class and use it with the real method names: SaveHandler(), saveDocument(), getResult() and getFileName(). Two small private helpers build the descriptive parts. One renders the target as the file name in quotes followed by the owner vector. The other renders the data as either "null document data" or a byte count. I use helpers rather than repeating the string building inline, because the same target description appears in every method. The owner vector and file name only make sense as a pair, since that pair is what both writeFile and getExistingFileUri take to locate the file. String concatenation copes with a null vector or a null name, so the helpers cannot throw.

For the exceptions in saveDocument, I log the exception's class name, the target and the message. The two catch blocks stay separate, so each reports its own type. An IOException with no message and a FileNameException are then always distinguishable. The null-data branch keeps ERROR level but now names the target. After a successful writeFile, a TRACE line records the URI that came back, which may itself be null. That makes the "returned null without throwing" case visible at its source.

In getResult, the failure branch moves to ERROR level and states that state 32 is being reported for the named file. A new else branch traces the URI on success. The closing trace includes the final state. The order of setState(0), saveDocument, setState(32), notifyListeners(true) and the return stays exactly as it is. The existing comments stay true, since listeners are still notified on both paths after the state is final. If saveDocument has already logged an exception, one failure now produces two ERROR lines. I accept that: one gives the cause, the other the state the caller will see.

In getFileName, I wrap the lookup in a try block. On success it traces the resolved URI. On FileNameException it logs at ERROR and rethrows the same exception object. The declared throws clause, the returned value and the exception type the caller catches are all unchanged. I deliberately do not wrap or translate the exception, because TheDocHandler probably relies on catching FileNameException itself. I use only LogController.TRACE and LogController.ERROR, the two levels the file already uses, rather than assuming other levels exist.

Here is one example. Take a 1024-byte document for "report.pdf" whose owner vector holds the single string "application/pdf".
- Today the constructor logs "TheDocHandler.AndroidSaveHandler.AndroidSaveHandler(): constructor finished". Afterwards it logs "SaveHandler.SaveHandler(): constructor finished for file 'report.pdf' (owner [application/pdf]) with 1024 bytes of document data".
- Suppose writeFile then throws an IOException with no message. Today that yields "Exception when saving the file. null", plus a TRACE "File could not be saved". Afterwards it yields "SaveHandler.saveDocument(): java.io.IOException while writing file 'report.pdf' (owner [application/pdf]): null", plus an ERROR saying that file could not be saved and state 32 is reported. getResult still returns 32 in both cases.

Now a second example, where the constructor is given null data:
- Today the lines are "document data is null" and "Document data is null.", with no file named.
- Afterwards they are "writing null document data to file 'report.pdf' …" and an ERROR that names the same target.
- The return value is still 32, and listeners are still notified with true.

A test should pin down what must not move. getResult returns 0 when writeFile returns a URI and 32 when it returns null or throws, and notifyListeners(true) is called once either way. getFileName returns exactly what getExistingFileUri returns and rethrows the identical FileNameException instance. A constructor given a null vector or null data must not throw while building its log line. If LogController can be stubbed, checking that the failure line is written at ERROR level and contains the file name would guard the diagnostic itself.

@@ -27,6 +27,9 @@
 
     final TheDocHandler context;
 
+    /** Prefix of all log messages written by this handler. */
+    private static final String LOG_PREFIX = "SaveHandler.";
+
     /**
      * Constructor
      * 
@@ -48,8 +51,8 @@
 	this.mimeTypeOwner = mimeTypeOwner;
 	this.docData = doc;
 	LogController.getInstance().log(LogController.TRACE,
-		"TheDocHandler.AndroidSaveHandler.AndroidSaveHandler(): "
-			+ "constructor finished");
+		LOG_PREFIX + "SaveHandler(): constructor finished for "
+			+ describeTarget() + " with " + describeData(doc));
     }
 
     /**
@@ -58,28 +61,32 @@
      */
     protected String saveDocument(final byte[] doc) {
 
-	LogController
-		.getInstance()
-		.log(LogController.TRACE,
-			"TheDocHandler.AndroidCallback.doSaveFile(): "
-				+ "document data is "
-				+ (doc != null ? "not null" : "null"));
+	LogController.getInstance().log(LogController.TRACE,
+		LOG_PREFIX + "saveDocument(): writing " + describeData(doc)
+			+ " to " + describeTarget());
 	String fileUri = null;
 	try {
 	    if (doc != null) {
 		fileUri = FileHandler.getInstance().writeFile(doc, mimeTypeOwner,
 			fileName);
+		LogController.getInstance().log(LogController.TRACE,
+			LOG_PREFIX + "saveDocument(): writeFile returned URI "
+				+ fileUri + " for " + describeTarget());
 	    } else {
 		LogController.getInstance().log(LogController.ERROR,
-			"Exception when saving the file. Document data is " +
-			"null. ");
+			LOG_PREFIX + "saveDocument(): cannot save "
+				+ describeTarget() + ", document data is null");
 	    }
 	} catch (final IOException ioe) {
 	    LogController.getInstance().log(LogController.ERROR,
-		    "Exception when saving the file. " + ioe.getMessage());
+		    LOG_PREFIX + "saveDocument(): " + ioe.getClass().getName()
+			    + " while writing " + describeTarget() + ": "
+			    + ioe.getMessage());
 	} catch (final FileNameException fhe) {
 	    LogController.getInstance().log(LogController.ERROR,
-		    "Exception when saving the file. " + fhe.getMessage());
+		    LOG_PREFIX + "saveDocument(): " + fhe.getClass().getName()
+			    + " while writing " + describeTarget() + ": "
+			    + fhe.getMessage());
 	}
 	return fileUri;
     }
@@ -91,27 +98,28 @@
      */
     @Override
     public int getResult() {
-	LogController
-		.getInstance()
-		.log(LogController.TRACE,
-			"TheDocHandler.AndroidSaveHandler.executeTask(): "
-				+ "executeTask called with doc being "
-				+ (docData == null ? "null" : " not null"));
+	LogController.getInstance().log(LogController.TRACE,
+		LOG_PREFIX + "getResult(): called with "
+			+ describeData(docData) + " for " + describeTarget());
 	// The state is reset to 0 first, so a repeated call whose save succeeds reports 0 even after
 	// an earlier failure.
 	setState(0);
 	final String docFile = saveDocument(docData);
 	if (docFile == null) {
+	    LogController.getInstance().log(LogController.ERROR,
+		    LOG_PREFIX + "getResult(): " + describeTarget()
+			    + " could not be saved, reporting state 32");
+	    setState(32);
+	} else {
 	    LogController.getInstance().log(LogController.TRACE,
-		    "PDFViewer.AndroidSaveHandler.executeTask(): " +
-		    "File could not be saved");
-	    setState(32);
+		    LOG_PREFIX + "getResult(): " + describeTarget()
+			    + " saved as " + docFile);
 	}
 	// Listeners are notified on success and failure alike, after the state is final.
 	notifyListeners(true);
 	LogController.getInstance().log(LogController.TRACE,
-		"TheDocHandler.AndroidSaveHandler.executeTask(): "
-			+ "leaving method");
+		LOG_PREFIX + "getResult(): leaving method with state "
+			+ getState());
 	return getState();
     }
 
@@ -122,8 +130,36 @@
      *             if file does not exist
      */
     public String getFileName() throws FileNameException {
-	return FileHandler.getInstance().getExistingFileUri(mimeTypeOwner,
-		fileName);
+	try {
+	    final String existingUri = FileHandler.getInstance()
+		    .getExistingFileUri(mimeTypeOwner, fileName);
+	    LogController.getInstance().log(LogController.TRACE,
+		    LOG_PREFIX + "getFileName(): " + describeTarget()
+			    + " resolved to " + existingUri);
+	    return existingUri;
+	} catch (final FileNameException fne) {
+	    LogController.getInstance().log(LogController.ERROR,
+		    LOG_PREFIX + "getFileName(): no existing URI for "
+			    + describeTarget() + ": " + fne.getMessage());
+	    throw fne;
+	}
+    }
+
+    /**
+     * @return a description of the target file for log messages
+     */
+    private String describeTarget() {
+	return "file '" + fileName + "' (owner " + mimeTypeOwner + ")";
+    }
+
+    /**
+     * @param data
+     *            the document data
+     * @return a description of the document data for log messages
+     */
+    private static String describeData(final byte[] data) {
+	return data == null ? "null document data"
+		: data.length + " bytes of document data";
     }
 
 }
